A version mismatch record can only be printed through its debugging dump, which lists six raw field names and values. Anyone reporting the mismatch to a user has to assemble an explanation from the public fields. Each caller would then decide for itself how to treat missing compiler or language versions, and the wording would drift between call sites.

The record should produce one readable explanation itself. It should name the class, where it was loaded from, the version found and the version expected. It should mention the compiler and language versions only when they are known. The existing equality, hashing and dump output must stay exactly as they are.

The class is a plain value holder. It takes four version Objects, a file path and a ClassId, and sets them once in the constructor. Its behaviour consists of equals, hashCode and toString. toString gives output like "IncompatibleVersionErrorData(actualVersion=1.9.0, compilerVersion=null, ...)". That is fine for a log line but not something to show someone whose build just failed. The record exists to describe a mismatch, yet it cannot say what the mismatch is in words.

The fields show which values are optional. hashCode guards each of the four version fields against null and reads filePath and classId without a check. The comments in equals and hashCode agree with this: any field may be null for equality, but hashing needs the path and class id. In practice the compiler and language versions are the likeliest to be absent. A file may record only its metadata version. A good explanation has to cope with that instead of printing "null".

I want a public getMessage that builds the explanation from the six fields. It always names the class id and the file path. It always states the actual and the expected version. Only when at least one of the compiler or language versions is present does it add a sentence about them. A small public predicate, hasToolchainDetails, answers whether either is present. getMessage uses it to decide on that sentence, and callers may want it too.

The obvious alternative is to rewrite toString into this prose. I rule it out. toString is the debugging format, and anything that logs or compares these dumps would change. The task also says the dump stays as it is. Another option is to leave formatting to callers. That is the drift the task wants to end. The wording belongs next to the data it describes.

A null in the actual or expected version has to be handled too. hashCode allows nulls there, so getMessage must not print the bare word null. A private static helper, describe, returns a shared "unknown" constant for null and String.valueOf otherwise. The toolchain sentence goes into a private appendToolchainDetails that writes into the same StringBuilder. It adds " by compiler version X" when the compiler version is known and " with language version Y" when the language version is known, then a full stop. When both are known it reads "It was produced by compiler version X with language version Y."

The class id is written through StringBuilder.append, so it uses ClassId's own toString, just as the existing toString does through concatenation. Its exact rendering is probably the slash-separated form, but nothing here depends on that. filePath is appended as is. getMessage does not dereference classId or filePath, so a null in either gives "null" in the text rather than an exception. That is more lenient than hashCode and seems right for a message.

Here is an example. Take actualVersion "1.9.0", expectedVersion "1.7.1", both toolchain versions null, filePath "/lib/a.jar!/Foo.class" and a classId c. Today the only rendering is the dump with compilerVersion=null and languageVersion=null. getMessage gives "Class 'c' was compiled with an incompatible version. The binary version of its metadata is 1.9.0, expected version is 1.7.1. The class is loaded from /lib/a.jar!/Foo.class". If compilerVersion is "2.0.0" instead, the text gains "It was produced by compiler version 2.0.0." between the expected version and the load path. If only languageVersion "2.0" is set, the text reads "It was produced with language version 2.0." If actualVersion is null, the text says "metadata is unknown".

Nothing else in the class changes. The fields, constructor, equals, hashCode and toString keep their behaviour, so existing callers see no difference. Only the header comment needs a sentence saying that getMessage exists and that it skips unknown toolchain versions. The new constant is private and static and does not touch the instance state that equals and hashCode read.

A test should pin four things. The message with all versions present should contain both toolchain phrases in order. With neither present there should be no "It was produced" sentence and hasToolchainDetails should be false. With only one present only that phrase should appear. A null actual or expected version should render as "unknown". A further check should confirm that toString is unchanged for the same record.

@@ -2,7 +2,8 @@
  * Holds six values describing a version mismatch for one file and class id, all set once in the
  * constructor. equals, hashCode and toString all work from these six fields. The four version
  * values are plain Objects, so equality and hashing depend on those objects' own equals and
- * hashCode.
+ * hashCode. getMessage turns the values into an explanation for the user; the compiler and
+ * language versions are optional there and are left out of the text when null.
  */
 package versioning;
 
@@ -19,6 +20,8 @@
     public final String filePath;
     public final ClassId classId;
 
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, Object languageVersion, Object expectedVersion, String filePath, ClassId classId) {
 
         this.actualVersion = actualVersion;
@@ -27,6 +30,30 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /**
+     * Returns true when the file recorded the compiler version or the language version it was produced with.
+     */
+    public boolean hasToolchainDetails() {
+        return this.compilerVersion != null || this.languageVersion != null;
+    }
+
+    /**
+     * Builds a user-facing explanation of the mismatch. The class id, file path, actual and expected
+     * versions are always named; compiler and language versions appear only when known.
+     */
+    public String getMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Class '").append(this.classId).append("' was compiled with an incompatible version. ");
+        message.append("The binary version of its metadata is ").append(describe(this.actualVersion));
+        message.append(", expected version is ").append(describe(this.expectedVersion)).append('.');
+        if (hasToolchainDetails()) {
+            message.append(' ');
+            appendToolchainDetails(message);
+        }
+        message.append(" The class is loaded from ").append(this.filePath);
+        return message.toString();
     }
 
     @Override
@@ -72,4 +99,20 @@
         // Lists all six fields by name in declaration order; null fields print as null.
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
     }
+
+    private void appendToolchainDetails(StringBuilder message) {
+        // Only called when at least one of the two versions is known.
+        message.append("It was produced");
+        if (this.compilerVersion != null) {
+            message.append(" by compiler version ").append(this.compilerVersion);
+        }
+        if (this.languageVersion != null) {
+            message.append(" with language version ").append(this.languageVersion);
+        }
+        message.append('.');
+    }
+
+    private static String describe(Object version) {
+        return version == null ? UNKNOWN_VERSION : String.valueOf(version);
+    }
 }
